Cancelling a hold from the record screen can look successful when it has failed. The cancel call hands back the raw HTTP response and never turns a non-2xx status into an error. The screen's cancel flow maps whatever comes back to "this hold is gone". So when the server refuses (hold already fulfilled, unknown hold, server failure), the patron is told the hold was cancelled while it still exists. Any HTTP error from the cancel request should reach the caller as an error, the same way the other hold and checkout calls already report failures.

Every call in this interface is a Retrofit method returning an RxJava 1 `Single`. The hold-related ones are `getHolds`, `placeHold`, `checkout` and `cancelHold`. The first three return a parsed body type: `List<HoldInfo>` or `HoldInfo`. `cancelHold` is the odd one: it returns `Single<Response<Void>>`.

That return type matters because of how the RxJava call adapter treats the type argument. When the emitted type is a plain body type, the adapter checks the status code. It emits the converted body on a 2xx answer and signals an `HttpException` otherwise. When the emitted type is `Response<T>`, the adapter hands over the response as a value whatever the status is. Only transport failures such as an unreachable host or a timeout come through as errors. So with the present declaration, a 404, 409 or 500 from the DELETE on `patrons/{userId}/holds/{holdId}` arrives in `onSuccess`.

The record screen's use case cancels a hold by fetching `getHolds(userId())`, picking the matching hold, and calling `services.cancelHold(userId(), hold.id).map { hold }`. That `map` ignores the response entirely, so any HTTP answer becomes the cancelled hold. It never looks at `isSuccessful()` or `code()`. The subscriber downstream probably updates the record state as if the hold were gone. A refusal from the server is therefore shown to the patron as success, and the patron only learns otherwise on the next reload.

Take a concrete case. A hold has already been turned into a loan, and the server answers the DELETE with 409. Under the present declaration the `Single` emits a `Response` whose `code()` is 409. The `map` turns it into the `HoldInfo`, and the flow completes as a cancellation. With the fix, the same 409 becomes an `HttpException` whose `code()` is 409. The `map` is skipped and the error travels to the subscriber's error path, as it would for a failed `placeHold`.

The normal case must keep working. A successful cancel most likely answers 204 No Content or 200 with an empty body. For 204 and 205, Retrofit builds a successful response with a null body without running any converter. For 200 with a `Void` body type, the built-in `Void` converter closes the body and yields null. RxJava 1 allows a `Single` to emit null, so `map { hold }` runs and produces the hold exactly as today. The caller gets the same value on success and an error where it used to get a misleading success.

I could fix this in the caller instead, by checking `isSuccessful()` inside the `flatMap` and throwing `HttpException` by hand. That leaves the wrong contract in the interface: every present and future caller of `cancelHold` would have to remember the check, and the one caller we know of already forgot it. The interface is where the contract is declared. Making `cancelHold` look like its siblings `placeHold` and `checkout`, which already fail on HTTP errors, is the fix that removes the trap rather than working around it.

I also consider switching to `rx.Completable`, which would express "no result" more exactly. But the caller chains `.map { hold }` on the result, and `Completable` has no `map`. That would force a rewrite of the use case for no behavioural gain. `Single<Void>` keeps the caller compiling unchanged, while its only observable difference is the one we want.

This changes only the type parameter of `cancelHold`. The HTTP method, the path and its two path parameters stay as they are, so the request the server sees is identical. The `Response` import remains in use elsewhere in the interface, so no import changes are needed. The Kotlin caller's `map { hold }` receives a `Void!` it never reads, so it compiles as before. Any other callers that might inspect the returned `Response` would no longer compile, which would surface them immediately. From the known uses I expect none.

One edge case is the path parameters themselves. If `userId()` were null, Retrofit would reject the null path value when building the request, and that already arrives as an error on subscription. It is unaffected. Another is a failure in the preceding `getHolds` step. It already errors the chain before `cancelHold` is reached, so nothing changes there either.

I also want the declaration to say what it now guarantees. A short doc comment stating that any non-2xx answer is signalled as an error keeps someone from "simplifying" it back to `Response<Void>` later. It also tells the reader why this method returns `Void` while the others return data.

A test should pin down three things against a mock web server behind the real Retrofit instance with the RxJava call adapter. First, a 204 answer to the DELETE makes `cancelHold` emit a single null value without error. Second, a 409 (or 500) answer makes it fail with an `HttpException` carrying that code. Third, the request still goes out as DELETE to the holds path containing both ids. A use-case level test could add that, after a 409, the record state still shows the hold and the error path is taken.

The use case's error handling for the cancel flow is probably already there, since the flow can fail on `getHolds` and on transport errors. Whether it shows a suitable message for a server refusal still has to be checked, but that is presentation and not part of fixing the contract here.

@@ -109,6 +109,10 @@
                                @Field("libraryId") String libraryId, @Field("source") String source,
                                @Field("issueDate") String issueDate);
 
+    /**
+     * Cancels the hold. The answer carries no data: a successful cancellation emits a single null
+     * value, and any non-2xx answer from the server is signalled as an error, never as a value.
+     */
     @DELETE("opac/api/v2/patrons/{userId}/holds/{holdId}")
-    Single<Response<Void>> cancelHold(@Path("userId") String userId, @Path("holdId") String holdId);
+    Single<Void> cancelHold(@Path("userId") String userId, @Path("holdId") String holdId);
 }
